The registration country picker lists its five countries in four separate places. The button-to-code mapping in the click listener, the condition that chooses between React and native registration, the button wiring in the overlay, and the code-to-React-screen mapping each repeat the list. Adding or dropping a country means touching all four and keeping them in step. The listener also carries a native-registration branch that can never run. The three copies of the overlay teardown drift as easily. The country flow should be described once, so the picker and registration routing always agree, with identical behaviour for today's countries.

Today a country choice passes through four hand-kept lists. In btnPaisesListener a chain of v.getId() comparisons turns R.id.btn_es, btn_mx, btn_co, btn_br and btn_int into the codes "ES", "MX", "CO", "BR" and "INT". A second condition then checks that the code is one of those same five strings before it calls tryOpenRegistroRN. In showAlertDialog, five findViewById calls fetch the same buttons and attach the shared listener. In tryOpenRegistroRN, an if/else chain maps the code to RegistroEspanaReactActivity, RegistroMexicoReactActivity, RegistroColombiaReactActivity, RegistroBrasilReactActivity or RegistroInternacionalReactActivity. The Remote Config key comes from "register_rn_" plus the lower-cased code.

None of these lists knows about the others. To add a sixth country, a maintainer has to add a button comparison, extend the equals chain, wire the button and add an Intent branch. If any one is missed, the result is quiet. A missing comparison sends the user to Spain. A missing wiring leaves a dead button. A missing Intent branch drops the country into the international React screen.

The listener's else branch, which opens RegistroActivity directly, is unreachable. paisRegistro starts as "ES" and can only be reassigned to one of the five codes, and the condition right below accepts exactly those five. So every click goes to tryOpenRegistroRN. The native fallback really lives inside tryOpenRegistroRN, where Remote Config decides. The dead branch suggests a routing rule that does not exist, and I want it gone.

The overlay teardown has the same problem. removeAllViews, layPadre.removeView and alertDialog = null appear in the country listener, in the background click listener and, behind a null check, in onPause. The class comment says every closing path does this. That is only true because three copies happen to match.

My plan is one nested enum, PaisRegistro, that holds each country's code, the id of its button in the picker and its React registration activity. The enum also owns the two derived rules. claveRemoteConfig builds "register_rn_" plus the lower-cased code. desdeBoton returns the country whose button has a given id, falling back to ES as the listener does today.

With that in place, the listener becomes a lookup, a teardown and a call to tryOpenRegistroRN. showAlertDialog loops over PaisRegistro.values() to wire the buttons. tryOpenRegistroRN takes the enum value and no longer needs its Intent chain. It builds the React Intent from pais.registroReact only when the flag is on, and passes pais.codigo as "paisRegistro" otherwise. The teardown moves into one protected method, cerrarSelectorPaises, which does nothing when alertDialog is already null. onPause and both overlay listeners call it.

I considered a static map from code string to activity class, or a string array next to an id array. The code suggests both: the listener already builds strings, and tryOpenRegistroRN already switches on them. But parallel arrays only move the problem of keeping positions in step. A map keyed by string still needs the button ids somewhere else. An enum ties all three facts to one constant, so a new country is one new line. It also gives tryOpenRegistroRN a parameter that cannot hold an unknown code.

Some things must stay exactly as they are because outside systems rely on them. The Remote Config keys must not change. claveRemoteConfig keeps the same concatenation and the same toLowerCase() call as before, so it yields "register_rn_es", "register_rn_mx", "register_rn_co", "register_rn_br" and "register_rn_int". The native screen must keep receiving the same "paisRegistro" strings, so codigo holds the same five upper-case values. The fetch, the activate on success, the activity-bound listener and the fade transition on the native path are untouched.

Two examples show the routing is unchanged. A tap on btn_co with register_rn_co set to true gives "CO" today, then the key "register_rn_co", then RegistroColombiaReactActivity. Under the new lines the tap gives PaisRegistro.CO, whose claveRemoteConfig() is "register_rn_co" and whose registroReact is RegistroColombiaReactActivity, so the same screen opens. With the flag false or absent, both versions start RegistroActivity with "paisRegistro" set to "CO" and the fade transition. A click from a view whose id matches none of the buttons gives "ES" today. desdeBoton returns ES in that case, so the unknown case also behaves the same.

Looking up the buttons changes slightly. The old code cast each one to TextView, but only setOnClickListener is called on it, so a plain View from findViewById is enough. If the layout ever lacks one of the ids, the null result throws inside the existing try block in showAlertDialog. That catch block swallows the exception, as it does now, so I add no new failure path and hide none.

The enum uses R.id values in its constant arguments. This is the app's own R class, and enum arguments need not be compile-time constants anyway, so that is safe. I mark botonId with @IdRes from androidx.annotation, the same artifact that already supplies NonNull, to keep lint aware that these ints are view ids. The enum is nested and therefore static, and it holds only strings, classes and ints. Keeping it around for the life of the process costs nothing and leaks no activity.

The teardown helper needs a little care. In the two listener paths alertDialog is always non-null, since the click came from the overlay. onPause already tested for null. Putting the null test in the helper keeps all three behaviours. I leave layPadre unchecked, as every current path does, because the overlay can only exist once the start layout set layPadre. The class comment now says every closing path goes through the helper and names the enum as the single country list. The listener comment no longer speaks of "five ids", since the count now comes from the table.

Nothing outside the activity depends on the parts I touch. tryOpenRegistroRN is private, so changing its parameter from String to PaisRegistro affects no other class. btnPaisesListener, alertDialog, layPadre and showAlertDialog keep their names and visibility. The existing first-run test only asserts that the start activity's class is StartActivity, which this work cannot affect. Because onCreate and onResume are untouched, the credential check and the HomeActivity launch behave as before.

A test should pin down the table itself. desdeBoton should map each of the five button ids to its country and return ES for an unrelated id. claveRemoteConfig should produce the five keys above exactly. codigo should stay "ES", "MX", "CO", "BR" and "INT". An activity-level test could click btn_br with the flag unset and check that the next started intent targets RegistroActivity with "paisRegistro" equal to "BR". With the flag set, the same click should target RegistroBrasilReactActivity. After either click the overlay should be gone from layPadre.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -63,8 +64,9 @@
 
 /**
  * The shared fields alertDialog and layPadre tie the overlay code together: every path that closes
- * the overlay clears its children, detaches it from layPadre and sets it to null, so the next
- * showAlertDialog call inflates a fresh one.
+ * the overlay goes through cerrarSelectorPaises, which clears its children, detaches it from
+ * layPadre and sets it to null, so the next showAlertDialog call inflates a fresh one. The
+ * countries offered in the overlay are described once, in PaisRegistro.
  */
 public class StartActivity extends IdoctusActivity {
 	
@@ -92,40 +94,68 @@
 	 */
 	protected RelativeLayout layPadre=null;
 	/**
-	 * One listener shared by the five country buttons inflated in showAlertDialog.
+	 * Countries offered in the registration picker. Each entry ties together the code sent to the
+	 * registration screens, the button of alert_dialog_paises that selects it and the React
+	 * activity used when Remote Config enables React registration for it. Adding a country means
+	 * adding its button to the layout and one entry here.
+	 */
+	protected enum PaisRegistro {
+		ES("ES", R.id.btn_es, RegistroEspanaReactActivity.class),
+		MX("MX", R.id.btn_mx, RegistroMexicoReactActivity.class),
+		CO("CO", R.id.btn_co, RegistroColombiaReactActivity.class),
+		BR("BR", R.id.btn_br, RegistroBrasilReactActivity.class),
+		INT("INT", R.id.btn_int, RegistroInternacionalReactActivity.class);
+
+		/** Code passed as "paisRegistro" to the native registration screen. */
+		public final String codigo;
+		/** Id of the button that selects this country in the picker overlay. */
+		@IdRes
+		public final int botonId;
+		/** Registration activity used when React registration is enabled for this country. */
+		public final Class<?> registroReact;
+
+		PaisRegistro(String codigo, @IdRes int botonId, Class<?> registroReact) {
+			this.codigo = codigo;
+			this.botonId = botonId;
+			this.registroReact = registroReact;
+		}
+
+		/**
+		 * Remote Config flag that enables React registration, for example "register_rn_mx" for
+		 * MX and "register_rn_int" for INT.
+		 */
+		public String claveRemoteConfig() {
+			return "register_rn_" + codigo.toLowerCase();
+		}
+
+		/**
+		 * Country whose picker button has the given id; ES when no button matches.
+		 */
+		public static PaisRegistro desdeBoton(@IdRes int botonId) {
+			for (PaisRegistro pais : values()) {
+				if (pais.botonId == botonId) {
+					return pais;
+				}
+			}
+			return ES;
+		}
+	}
+
+	/**
+	 * One listener shared by the country buttons inflated in showAlertDialog.
 	 */
 	View.OnClickListener btnPaisesListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Stays "ES" if the clicked view matches none of the five ids.
-			String paisRegistro = "ES";
-			
-			if(v.getId()==R.id.btn_es){paisRegistro = "ES";}
-			else if(v.getId()==R.id.btn_mx){paisRegistro = "MX";}
-			else if(v.getId()==R.id.btn_co){paisRegistro = "CO";}
-			else if(v.getId()==R.id.btn_br){paisRegistro = "BR";}
-			else if(v.getId()==R.id.btn_int){paisRegistro = "INT";}
-			
+			// Falls back to ES if the clicked view matches none of the country buttons.
+			PaisRegistro paisRegistro = PaisRegistro.desdeBoton(v.getId());
+
 			// The overlay is torn down before navigating, so it is not still visible when the user
 			// comes back.
-			alertDialog.removeAllViews();
-			layPadre.removeView(alertDialog);
-			alertDialog = null;
-			
-			if (paisRegistro.equals("ES")
-				|| paisRegistro.equals("MX")
-				|| paisRegistro.equals("CO")
-				|| paisRegistro.equals("INT")
-				|| paisRegistro.equals("BR")
-			) {
-				tryOpenRegistroRN(paisRegistro);
-			} else {
-				Intent i = new Intent(StartActivity.this,RegistroActivity.class);
-				i.putExtra("paisRegistro", paisRegistro);
-				startActivity(i);
-				overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-			}
+			cerrarSelectorPaises();
+
+			tryOpenRegistroRN(paisRegistro);
 		}
 		
 	};
@@ -289,6 +319,14 @@
 	protected void onPause() {
 		super.onPause();
 		// Removes a picker left open when the activity goes to the background.
+		cerrarSelectorPaises();
+	}
+
+	/**
+	 * Closes the country picker overlay: clears its children, detaches it from layPadre and sets
+	 * it to null. Does nothing when the overlay is not shown.
+	 */
+	protected void cerrarSelectorPaises() {
 		if (alertDialog!=null) {
 			alertDialog.removeAllViews();
 			layPadre.removeView(alertDialog);
@@ -355,24 +393,16 @@
 	    		alertDialog = (RelativeLayout) inflater.inflate(R.layout.alert_dialog_paises, null);
 	        }
 			
-			TextView btn_es = (TextView) alertDialog.findViewById(R.id.btn_es);
-			btn_es.setOnClickListener(btnPaisesListener);
-			TextView btn_mx = (TextView) alertDialog.findViewById(R.id.btn_mx);
-			btn_mx.setOnClickListener(btnPaisesListener);
-			TextView btn_co = (TextView) alertDialog.findViewById(R.id.btn_co);
-			btn_co.setOnClickListener(btnPaisesListener);
-			TextView btn_br = (TextView) alertDialog.findViewById(R.id.btn_br);
-			btn_br.setOnClickListener(btnPaisesListener);
-			TextView btn_intl = (TextView) alertDialog.findViewById(R.id.btn_int);
-			btn_intl.setOnClickListener(btnPaisesListener);
+			for (PaisRegistro pais : PaisRegistro.values()) {
+				View btnPais = alertDialog.findViewById(pais.botonId);
+				btnPais.setOnClickListener(btnPaisesListener);
+			}
 			// Tapping the overlay's background closes it without choosing a country.
 			alertDialog.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					alertDialog.removeAllViews();
-					layPadre.removeView(alertDialog);
-					alertDialog = null;
+					cerrarSelectorPaises();
 				}
 			});
 		
@@ -392,9 +422,9 @@
 	 * correspondiente al país. Pero primero va comprobar que el registro con
 	 * react está operativo en el país que el usuario desea registrarse. En
 	 * caso de que no esté operativo se abre la activity de registro nativa.
-	 * @param countryCode código de país
-	 */
-	private void tryOpenRegistroRN(final String countryCode) {
+	 * @param pais país elegido en el selector
+	 */
+	private void tryOpenRegistroRN(final PaisRegistro pais) {
 		final MainApplication app = (MainApplication)getApplication();
 		final FirebaseRemoteConfig firebaseRemoteConfig = app.getFirebaseRemoteConfig();
 		// Binding the listener to this activity means the Tasks API removes it when the activity
@@ -409,32 +439,21 @@
 						firebaseRemoteConfig.activate();
 					}
 
-					// For example, "MX" gives the key "register_rn_mx" and "INT" gives
-					// "register_rn_int".
-					String remoteConfig = "register_rn_"+countryCode.toLowerCase();
+					// The flag comes from the country's entry, for example "register_rn_mx" for
+					// MX and "register_rn_int" for INT.
+					String remoteConfig = pais.claveRemoteConfig();
 
 					Intent i;
-
-					if (countryCode.equals("ES")) {
-						i = new Intent(StartActivity.this, RegistroEspanaReactActivity.class);
-					} else if (countryCode.equals("MX")) {
-						i = new Intent(StartActivity.this, RegistroMexicoReactActivity.class);
-					} else if (countryCode.equals("CO")) {
-						i = new Intent(StartActivity.this, RegistroColombiaReactActivity.class);
-					} else if (countryCode.equals("BR")) {
-						i = new Intent(StartActivity.this, RegistroBrasilReactActivity.class);
-					} else {
-						i = new Intent(StartActivity.this, RegistroInternacionalReactActivity.class);
-					}
 
 					// Remote Config returns false for a key with no value, so countries without
 					// the flag fall back to the native screen, which receives the country code as
 					// "paisRegistro".
 					if (firebaseRemoteConfig.getBoolean(remoteConfig)) {
+						i = new Intent(StartActivity.this, pais.registroReact);
 						startActivity(i);
 					} else {
 						i = new Intent(StartActivity.this,RegistroActivity.class);
-						i.putExtra("paisRegistro", countryCode);
+						i.putExtra("paisRegistro", pais.codigo);
 						startActivity(i);
 						overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 					}
